The sort dialog always offers the same four orders, whatever the screen that opens it can do with them. A host that cannot honour one, such as distance when no position is known, has no way to keep the user from choosing it. Let the host say, when it creates the dialog, which orders to leave out. The order currently in use must stay on offer even if it is named, so the dialog still shows the present state. The choice must survive a recreated dialog, and hosts that ask for nothing must see all four as today.

The dialog has one fixed content. onCreateView works out the id of the button for the current order, checks it, attaches the change listener and returns the view. Nothing between those steps asks whether every order makes sense for the host that opened it. The constructor only calls super(), and the fields are the radio group, a radio button, the view and a log tag, so a host has no channel through which to say that an order is of no use to it.

The gap matters because a selection takes effect at once. As the class comment says, a new selection maps radio0 to radio3 onto a SortType value, hands it to the host activity, sends a stats action and dismisses the dialog. A host that cannot sort by distance therefore learns of the unwanted choice only after the user has made it. It can ignore the value or fall back to another order, and either leaves the user wondering why the list does not match the pick. Not offering the order is the more honest behaviour.

I want the host to state the orders when it builds the dialog, in terms of SortType, since that is the vocabulary the dialog already uses for its result. Passing button ids would tie hosts to the layout of this dialog, and a setter per order would spread one decision over several calls. A static factory taking any number of SortType values covers one order or several with the same call, and its signature tells a host what it may pass.

The values travel in the fragment arguments and not in a field. When the platform recreates a fragment, for instance after a rotation, it goes through the constructor without parameters, and anything set on a field of the old instance is lost. Arguments are kept and handed to the new instance. With a field, an order that was left out would reappear as soon as the user turned the device, which would be a confusing fault to track down. I store the strings from getValue() in a string array, which a Bundle takes directly.

The public constructor stays as it is. MRO_ListOfResultsTabletActivity implements the listener interface and probably creates the dialog through that constructor, and it must not have to change. A dialog made that way has no arguments, so the new step finds null and returns before touching any button. A Bundle that some host sets for its own purposes, without my key in it, gives a null array and takes the same early return.

The delicate case is an order that is both in use and left out. Hiding its button would leave the dialog with no visible selection, and the user could not tell how the list is sorted now. So I keep the button of the current order in every case. This does not open the door to the unwanted choice: the button is already checked, and tapping a checked radio button causes no change, so the listener is not called for it. Once the user moves to another order, the next dialog built the same way no longer has that button, provided the host records the new order.

Two inputs show the difference. Suppose the current order method is "0" and the host leaves out SortType.DISTANCE. Today there is no way to express that, so radio0 is checked and radio1 is offered beside it. With the new step radio0 is still checked, radio1 is set to GONE, and radio2 and radio3 remain. Now suppose the order method is "1" with the same request. The id resolves to radio1, which is the button for DISTANCE, so it equals the current id and is skipped; all four buttons stay and radio1 is the checked one.

The comparison is made on the id that onCreateView has already resolved, not on the order method string against getValue(). That id is what actually decides which button is checked, so the exception for the current order cannot drift away from what the user sees. Membership in the left-out set does use getValue(), on both sides, so the two ends agree by construction. It relies on the four values being distinct, which they probably are, since the host has to tell the orders apart by that same string.

I use GONE and not INVISIBLE because a gap in the middle of a short list would look like a rendering fault. Disabling the button was another possibility, but a greyed entry raises a question the dialog has no room to answer. The step runs after the initial check and before the listener is attached; changing visibility does not alter the checked state, so the order among these three is not critical, but it keeps all the setup ahead of the listener.

Some extremes are worth thinking through. Calling the factory with no orders gives an empty array, and every button stays. Naming the same order twice is harmless. Naming all four leaves only the current one, which is a pointless dialog but not a broken one. If the order method matches no button at all, the current id matches none of the four, and naming all four would then empty the list; I consider that a host mistake and do not add a rule for it.

The class comment needs a sentence about the new option, because it describes what the dialog offers and what it expects from its host. Nothing changes in the contract for a selection: an order that is offered is reported and recorded exactly as it is now, and the listener interface keeps its single method.

A test should pin down four things: a dialog from the plain constructor shows all four buttons; leaving out DISTANCE while another order is in use hides radio1 and nothing else; leaving out DISTANCE while it is in use keeps radio1 visible and checked; and a recreated dialog hides the same buttons as before. Opening the dialog in each case should also not call the host, since the listener is still attached last. It remains for each host to decide which orders it cannot honour, and that decision belongs outside this class.

@@ -3,7 +3,9 @@
  * dialog, tints the platform title divider when it is found, and checks the radio button whose id
  * name is "radio" plus the current order method. A new selection maps radio0 to radio3 onto a
  * SortType value, passes it to the host activity, sends a stats action and dismisses the dialog.
- * The host must implement FilterSelectedDialogListener and extend GM21ActionBarActivity.
+ * The host must implement FilterSelectedDialogListener and extend GM21ActionBarActivity. A host
+ * that cannot honour some of the orders builds the dialog with newInstance and names them; their
+ * buttons are then hidden, except the one of the order in use.
  */
 package com.telsavel.restaurants.fragments;
 
@@ -22,6 +24,9 @@
 import com.telsavel.restaurants.R;
 import com.telsavel.restaurants.managers.MyOptionsRequestManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ListPoisFilterDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
 
 	RadioGroup radiogroup;
@@ -29,6 +34,9 @@
 	View view;
 
 	final String TAG = "PoisFilterDialogFragment";
+
+	// Argument key: the SortType values, as strings, that the dialog must not offer.
+	private static final String ARG_LEFT_OUT_ORDERS = "leftOutOrders";
 
 	/**
 	 * Receives the chosen SortType value as a string.
@@ -39,6 +47,26 @@
 
 	public ListPoisFilterDialogFragment(){
 		super();
+	}
+
+	/**
+	 * Builds a dialog that does not offer the given sort orders. The order in use when the dialog
+	 * opens is offered in any case. Without any order given, the dialog offers them all.
+	 */
+	public static ListPoisFilterDialogFragment newInstance(SortType... leftOutOrders) {
+		final String[] values = new String[leftOutOrders.length];
+		for (int i = 0; i < leftOutOrders.length; i++) {
+			values[i] = leftOutOrders[i].getValue();
+		}
+
+		// Passed as arguments and not through a field, so that they are still there when the
+		// platform recreates the fragment.
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_LEFT_OUT_ORDERS, values);
+
+		final ListPoisFilterDialogFragment fragment = new ListPoisFilterDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -73,11 +101,41 @@
 		final int id = this.getActivity().getResources().getIdentifier("radio"+mSortType,
 				"id", this.getActivity().getApplicationInfo().packageName);
 		radiogroup.check(id);
+		hideLeftOutOrders(id);
 		// The listener is attached only after the initial check, so showing the dialog does not
 		// fire a selection and dismiss it at once.
 		radiogroup.setOnCheckedChangeListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Hides the buttons of the orders that the host asked to leave out.
+	 *
+	 * @param currentId id of the button of the order in use, which is never hidden
+	 */
+	private void hideLeftOutOrders(int currentId) {
+		// A dialog made with the plain constructor has no arguments and offers every order.
+		final Bundle args = getArguments();
+		if (args == null) return;
+
+		final String[] values = args.getStringArray(ARG_LEFT_OUT_ORDERS);
+		if (values == null) return;
+
+		final List<String> leftOut = Arrays.asList(values);
+		hideIfLeftOut(R.id.radio0, SortType.RELEVANCY, leftOut, currentId);
+		hideIfLeftOut(R.id.radio1, SortType.DISTANCE, leftOut, currentId);
+		hideIfLeftOut(R.id.radio2, SortType.AVG_RATING, leftOut, currentId);
+		hideIfLeftOut(R.id.radio3, SortType.PRICE_MIN, leftOut, currentId);
+	}
+
+	private void hideIfLeftOut(int buttonId, SortType sortType, List<String> leftOut, int currentId) {
+		// Without the button of the order in use, the dialog would show no selection at all.
+		if (buttonId == currentId) return;
+
+		if (leftOut.contains(sortType.getValue())) {
+			radiogroup.findViewById(buttonId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
